SerializedMap cannot be used at all. Its first use fails during class initialization, and even past that point its constructors, stream callbacks and readResolve only log and throw. Nothing that hands a map to Java serialization through this type can work.

Make it do its job. Writing it should store the wrapped map's entries, and reading it back should yield an ordinary map with the same keys and values in the same order, not the wrapper itself. An empty map must survive too. A stream with a negative entry count should be rejected. The error logging goes away with the failures.

The class is declared Externalizable and has the right members for a serialization carrier: a constructor taking a Map, a public no-arg constructor, writeExternal, readExternal and a private readResolve. None of them does anything useful. The static block logs and throws a RuntimeException behind an if (true), so the first use surfaces as ExceptionInInitializerError and later uses in the same process as NoClassDefFoundError. Removing only that block would move the failure one step along, because each constructor and callback also logs and throws. The round trip works only if all of them change together.

The missing piece of state is the map itself, so I add one field of type Map<?, ?>. The map constructor keeps the reference it is given and does not copy it. The object exists to be written to a stream, and a copy would cost a second map for every write. The consequence is that entries are read at write time, so a map changed between construction and writing is stored as it then stands. I say so in the constructor's comment. The map must also not be modified while it is being written, since the count goes out before the entries.

For the stream layout I choose the entry count as an int, followed by each key and value through writeObject. Writing the wrapped map itself with a single writeObject call would be shorter, but it ties the stream to the source map's own class and fails when that class is not serializable, which defeats the purpose of a separate carrier. Going entry by entry needs only the keys and values to be serializable. If one is not, the NotSerializableException from writeObject reaches the caller, which is the right signal. There is no older layout to stay compatible with, because the present writeExternal throws before sending anything.

Reading mirrors that: take the count, read that many pairs into a LinkedHashMap, then assign it to the field. LinkedHashMap keeps the order in which the entries were written, while a HashMap would lose it. It also accepts null keys and values, so a source map holding nulls is fine. I do not size the new map from the count, so a corrupt large number runs into the end of the stream and does not trigger a huge allocation up front. A negative count would otherwise skip the loop and look like an empty map, so it raises InvalidObjectException.

The readResolve hook then returns the field, so the reader receives the LinkedHashMap and never sees the carrier. That result is mutable and independent of the source. It does not keep the source's implementation: a TreeMap comes back in its sorted order but without its comparator. One limit remains. If a value inside the map refers back to this same carrier, Java serialization hands out the unresolved object while reading is still in progress. I accept that, as it comes with any readResolve approach.

Take a map with "a" to 1 and "b" to 2. Today, constructing the carrier as the first use of the class ends in ExceptionInInitializerError and nothing is written. With the new code the stream body holds 2, "a", 1, "b", 2, and readObject returns a map equal to the source with "a" first. An empty map, which fails in the same way today, writes 0 and returns an empty map. A body whose count is -1 fails with "Illegal map size: -1".

Some details follow from this. The two callbacks now declare IOException, and readExternal also ClassNotFoundException, as the interface allows; any code calling them directly on this type would have to handle those, though such calls are probably absent given that they can only fail now. I fix serialVersionUID so that later edits to the class do not invalidate stored streams. The Log import has no remaining use, and the comments describing the failures have to be rewritten.

A test should push maps through ObjectOutputStream and ObjectInputStream and check that the result is not a SerializedMap, equals the source and iterates in the same order. It should cover the empty map, a null key and a null value, a non-serializable value failing on write, and a negative count being refused on read.

@@ -1,73 +1,71 @@
 /*
- * Package-private Externalizable type whose static initializer logs an error and throws. As a
- * result, the first use that triggers class initialization fails with ExceptionInInitializerError,
- * and any later use fails with NoClassDefFoundError. Its constructors, the stream callbacks and
- * readResolve also each log and throw, but class initialization never completes, so none of them
- * is reached.
+ * Package-private Externalizable type that carries the entries of a map through Java
+ * serialization. The stream holds the entry count as an int, then each key and value in the map's
+ * iteration order. Deserializing it yields a plain map, not an instance of this class.
  */
 package app.serial;
 
-import android.util.Log;
-
 import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class SerializedMap implements Externalizable {
-    static {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.builders.SerializedMap: void <clinit>()");
-        // a static initializer must be able to complete normally
-        if (true) {
-            throw new RuntimeException("Shaking error: Missing method in kotlin.collections.builders.SerializedMap: void <clinit>()");
+    private static final long serialVersionUID = 1L;
+
+    private Map<?, ?> map;
+
+    /**
+     * The map is kept by reference, not copied; its entries are read when this object is written.
+     */
+    public SerializedMap(Map<?, ?> map) {
+        this.map = map;
+    }
+
+    /**
+     * Public no-arg constructor, as Externalizable deserialization needs it to create the
+     * instance; the map stays empty until readExternal replaces it.
+     */
+    public SerializedMap() {
+        this(new LinkedHashMap<>());
+    }
+
+    /**
+     * Sends the entry count to objectOutput, then every key followed by its value.
+     */
+    @Override
+    public void writeExternal(ObjectOutput objectOutput) throws IOException {
+        objectOutput.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            objectOutput.writeObject(entry.getKey());
+            objectOutput.writeObject(entry.getValue());
         }
     }
 
     /**
-     * The map argument is never kept; this constructor logs and throws before any state exists.
+     * Restores the entries from objectInput in the order in which writeExternal sent them.
      */
-    public SerializedMap(Map<?, ?> map) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.SerializedMap: void <init>(java.util.Map)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.builders.SerializedMap: void <init>(java.util.Map)");
+    @Override
+    public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
+        int size = objectInput.readInt();
+        if (size < 0) {
+            throw new InvalidObjectException("Illegal map size: " + size);
+        }
+        Map<Object, Object> entries = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object key = objectInput.readObject();
+            entries.put(key, objectInput.readObject());
+        }
+        map = entries;
     }
 
     /**
-     * Public no-arg constructor, as Externalizable deserialization needs it to create the
-     * instance; here it logs and throws.
-     */
-    public SerializedMap() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.builders.SerializedMap: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.builders.SerializedMap: void <init>()");
-    }
-
-    /**
-     * Sends nothing to objectOutput; it logs and then throws.
-     */
-    @Override
-    public void writeExternal(ObjectOutput objectOutput) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.SerializedMap: void writeExternal(java.io.ObjectOutput)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.builders.SerializedMap: void writeExternal(java.io.ObjectOutput)");
-    }
-
-    /**
-     * Consumes nothing from objectInput; it logs and throws, so no map contents are restored.
-     */
-    @Override
-    public void readExternal(ObjectInput objectInput) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.SerializedMap: void readExternal(java.io.ObjectInput)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.builders.SerializedMap: void readExternal(java.io.ObjectInput)");
-    }
-
-    /**
-     * Java serialization would call this private hook to swap in another object after reading;
-     * this one only logs and throws.
+     * Java serialization calls this private hook after reading; it swaps in the restored map.
      */
     private final Object readResolve() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.SerializedMap: java.lang.Object readResolve()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.builders.SerializedMap: java.lang.Object readResolve()");
+        return map;
     }
 }
